Accepting a pending transfer gives no sign that anything is happening. The details stay as they were until the outcome arrives, and every further tap on accept sends the same accept again. On a slow connection that invites repeated taps for one set of tickets. We want one accept per opened details while the outcome is awaited, and a visible progress indication over the invite's and the assign's details that keeps taps away from them. Going back during the wait should still close the details, and the outcome should be handled as it is today.

Both kinds of details hand their accept button straight to the view model. The invite's `onAcceptPendingTransfer` and the assign's `onConfirm` each invoke `OnAcceptPendingTransfer(details)` and do nothing else. The only place here that reacts to the accept is the effect keyed on `pendingTransferAcceptanceState`, and it returns early for anything that is neither `ContentState.Error` nor `ContentState.Data`. Between the tap and the outcome, then, this overlay neither shows anything nor remembers that an accept is under way.

Take an assign's details with two quick taps on confirm. Under the present lines each tap runs the lambda, so the view model receives `OnAcceptPendingTransfer` twice for the same transfer. Whether the view model drops the second one still has to be checked, but nothing in the overlay holds it back, and the member has every reason to tap again because the screen has not moved. Under the new lines the first tap sets `accepting` to true and sends the intent, and the second finds `accepting` true and returns. One intent goes out.

The most direct source for a progress state would be the acceptance state itself, which may well pass through some loading value. I do not lean on that, because the only variants the overlay relies on are the error and the data ones, and a value that is published a moment after the tap would leave a gap in which a second tap still slips through. A flag set in the click handler itself closes that gap, since it changes before the intent is sent and the next tap reads it directly without waiting for a recomposition.

The flag lives in `remember`, keyed on `pendingTransferDetailsState`. The key matters: once the details close or another transfer's details take their place, the flag starts again at false, so a wait for one transfer never blocks the accept of the next. I choose plain `remember` over a saveable one on purpose. A saved true could come back after the process has died, when no accept is running any more, and the member would face a wait that never ends. The price is that a rotation in the middle of an accept loses the indication and allows another tap, which is no worse than today.

For the indication itself I use a `Dialog` and not a box drawn on top within the same layout. The invite sits in a full-size `Surface`, but the assign's sheet is placed without one and may open a window of its own, in which case something drawn in this layout would end up beneath it. A dialog has its own window and appears after the details, so it should cover either kind. It also takes the taps, so cancel, learn more and accept are all out of reach while the outcome is pending, and the guard in `acceptTransfer` covers the short moment before the dialog is up.

A dialog that cannot be left would be a poor trade if the request hangs. So a tap outside it does nothing, since that is most likely a stray tap on the accept button, but going back closes the details through the same `ConsumePendingTransferDetailsState` intent that the sheets send on dismiss and cancel. That makes a third use of the intent, so I give it the small local function `closeDetails` and let all three go through it. Closing the details changes the key, the flag falls back to false and the dialog disappears with them.

Leaving early does not cancel the accept. The effect is keyed on the acceptance state alone, not on the details, so when the outcome arrives it still shows the toast on an error, consumes the state, refreshes the pending transfers and asks for the event list. One case remains open: a member who goes back, reopens the same transfer and accepts again before the first outcome is in sends a second accept. I accept that, because holding the flag across closed details would risk locking the button for good if an outcome were ever missed.

When the outcome comes, the effect clears the flag before it consumes the acceptance state. The documented behaviour is that the details close at that point, which would reset the flag through its key anyway, but I prefer not to depend on that. With a `ContentState.Error` the toast appears as before, `accepting` becomes false and the dialog goes away, even if the details were to stay open for a moment longer. With a value that is neither error nor data the effect still returns early, so the dialog correctly stays up.

One thing to check by eye is the invite's sheet, which receives `eventsViewModel` and might already draw some progress of its own. If it does, the two would probably show together and one of them should give way. The assign's sheet receives only its details and callbacks from here, so it has no such knowledge from this side.

A test should pin down that two taps on accept yield a single `OnAcceptPendingTransfer`, for the invite and for the assign alike. It should also check that the progress indicator appears after the tap and is gone after an error as well as after data, that going back while waiting sends `ConsumePendingTransferDetailsState`, and that opening another transfer afterwards leaves its accept button working. The overlay's signature stays as it is, so callers have nothing to adapt.

@@ -3,14 +3,21 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dranotix.core.arch.presentation.state.ContentState
 import com.dranotix.tickets.R
 import com.dranotix.tickets.di.TicketsSdkKoinContext
@@ -43,7 +50,8 @@
 
 /**
  * Over the events screen: the list of pending transfers and a transfer's details sheet (an invite's
- * or an assign's), whose accept button accepts it through the events view model. Once accepted, or
+ * or an assign's), whose accept button accepts it through the events view model. While the outcome
+ * is awaited a progress dialog covers the details and no second accept goes out. Once accepted, or
  * once the accept fails (the generic error is shown), the details close, the pending transfers
  * reload and so do the events.
  */
@@ -52,6 +60,19 @@
     val toastState by toast.viewState.collectAsState()
     val eventsState by eventsViewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Starts again with each opened details, so one transfer's wait never blocks the next one's accept.
+    var accepting by remember(eventsState.pendingTransferDetailsState) { mutableStateOf(false) }
+
+    fun closeDetails() {
+        eventsViewModel.invoke(EventsViewModel.Intent.ConsumePendingTransferDetailsState)
+    }
+
+    fun acceptTransfer(intent: EventsViewModel.Intent.OnAcceptPendingTransfer) {
+        if (accepting) return
+        accepting = true
+        eventsViewModel.invoke(intent)
+    }
+
     LaunchedEffect(toastState.pendingTransferState) {
         val transfer = toastState.pendingTransferState ?: return@LaunchedEffect
         eventsViewModel.invoke(EventsViewModel.Intent.OnClickViewPendingTransfer(transfer))
@@ -67,26 +88,45 @@
                 PendingTransferDetailsBottomSheet(
                     eventsViewModel = eventsViewModel,
                     pendingTransferDetails = details,
-                    onDismiss = { eventsViewModel.invoke(EventsViewModel.Intent.ConsumePendingTransferDetailsState) },
-                    onAcceptPendingTransfer = { eventsViewModel.invoke(EventsViewModel.Intent.OnAcceptPendingTransfer(details)) }
+                    onDismiss = { closeDetails() },
+                    onAcceptPendingTransfer = { acceptTransfer(EventsViewModel.Intent.OnAcceptPendingTransfer(details)) }
                 )
             }
             is PendingTransferDetails.Assign -> AssignDetailsSheet(
                 assignDetails = details,
-                onCancel = { eventsViewModel.invoke(EventsViewModel.Intent.ConsumePendingTransferDetailsState) },
-                onConfirm = { eventsViewModel.invoke(EventsViewModel.Intent.OnAcceptPendingTransfer(details)) },
+                onCancel = { closeDetails() },
+                onConfirm = { acceptTransfer(EventsViewModel.Intent.OnAcceptPendingTransfer(details)) },
                 onLearnMore = { context.startActivity(TicketsSdkKoinContext.koin.get<GetAssignFlowLearnMoreUrlUseCase>()()) }
             )
             null -> {}
         }
+        // After the details, so that it lies over them.
+        if (accepting) AcceptingTransferDialog(onBack = { closeDetails() })
     }
     // After the list's own effect (which closes it on the same state).
     LaunchedEffect(eventsState.pendingTransferAcceptanceState) {
         val accept = eventsState.pendingTransferAcceptanceState
         if (accept is ContentState.Error) Toast.makeText(context, R.string.tickets_tmx_error_view_generic_error, Toast.LENGTH_SHORT).show()
         else if (accept !is ContentState.Data<*>) return@LaunchedEffect
+        accepting = false
         eventsViewModel.invoke(EventsViewModel.Intent.ConsumeAcceptTransferState)
         toast.onEvent(PendingTicketsToastEvents.Refresh)
         eventsViewModel.invoke(EventsViewModel.Intent.GetEventList)
     }
 }
+
+/**
+ * The wait for an accept's outcome. A window of its own, so that it covers either kind of details
+ * and keeps taps away from them. A tap outside does nothing; going back calls [onBack].
+ */
+@Composable
+private fun AcceptingTransferDialog(onBack: () -> Unit) {
+    Dialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(Modifier.padding(24.dp))
+        }
+    }
+}
